The contacts popup never says how many contacts it lists. The title message changes only when the list is empty. Otherwise it keeps whatever text the layout gives it, so a job card with one contact looks the same as one with twelve.

The list also trusts that every fetched contact has its own primary key. A contact that comes back twice from the database gets a second row under the same key.

The popup should show each contact once and tell the user how many contacts it lists. The existing text should stay when there are none.

Today loadContacts fetches the contacts for the fitment item's hash through dbHelperJobCard.getContacts. If that list is empty, it sets the message to "No contacts to display". It then loops over every contact. Each one gets setDefaultsMeta, then four addViewField calls for "fcn", "fcsu", "fct" and "fce", then a wCreate into the contacts layout, keyed by contact.getPrimaryKey(). When there is at least one contact, nothing touches contactsListMessage. The message therefore carries no information in exactly the case where the user most wants a summary.

The second weakness sits behind the comment that says the child key is the primary key "so every contact gets its own child". That holds only if the fetched list never repeats a key. Nothing in the loop checks this. If the query ever returns the same contact twice, wCreate is called twice with the same child key. That probably either replaces the first row or fails, depending on how the component base class handles a repeated key. It never produces a sensible list. Both problems live in the same loop, and both are about what the user sees of the contact set, so I want to rework loadContacts as one piece.

My plan is to keep a set of the keys that already have a row while I iterate. A contact whose key is already present is skipped. I also count the rows actually created. I type the set as Set<Object> so that it takes whatever getPrimaryKey returns without my assuming its exact type. A boxed primitive works too. I still call setDefaultsMeta before reading the key, because in the present order the meta defaults are set before getPrimaryKey is used for wCreate. I do not want to read the key before that step might have filled it in.

Counting while rendering is better than sizing the fetched list up front. contactList.size() would overstate the number whenever duplicates are dropped. I also considered filtering into a new list first and then rendering it. That would run setDefaultsMeta in a separate pass and split the per-contact steps across two loops for no benefit. A single loop keeps each contact's steps in the order they run today.

The four field names move into a constant array, and row building moves into a small addContactRow helper that loops over that array. The order "fcn", "fcsu", "fct", "fce" is unchanged, so every row shows the same fields in the same order as now. The message text comes from a helper that returns "No contacts to display" for zero. For one it returns "Showing 1 contact", and for more it returns "Showing N contacts". Because the message is now set after the loop from the real count, the empty case produces the same text it does today, just assigned a moment later. For an empty list the loop creates nothing, so no visible difference arises.

Other parts need small touch-ups. The comment in wInitEvents names loadContacts as the method that creates rows; that is now the helper's job, so I reword it neutrally. The class header should mention that repeated contacts are shown once and that the message reports the count. I need imports for HashSet and Set from java.util. The close path with "button_set", the layout resource and wStart stay as they are. The callers that create this component with "contacts_list" and a fitment item, from the confirm and sign-off steps, pass the same arguments and keep working unchanged.

As a first example, take contacts with keys a, b and a, in that order. Today the message keeps its layout text and wCreate runs three times, the third time with key a again. With the new lines the third contact is skipped after setDefaultsMeta. Two rows exist, and the message reads "Showing 2 contacts". As a second example, take an empty list. Today and afterwards, the message is "No contacts to display" and no rows are created. A single contact gives one row and "Showing 1 contact", with the singular noun.

A test should pin down the three message forms for zero, one and several contacts. It should also show that a repeated primary key yields exactly one row and the first occurrence wins. It should check that the four fields are added in their present order for each row. One case worth covering is a list where every entry shares one key. It should give one row and the singular message, not the plural form based on the fetched size.

@@ -2,7 +2,8 @@
  * Shows the contacts of the fitment item held in wState as PebbleView rows, each with four contact
  * fields, inside this component's layout. wInitIds looks up the close button that wInitEvents
  * attaches the listener to, so the lookup has to happen first. Closing sets "button_set" to 0 on
- * the item's pebble and destroys the component.
+ * the item's pebble and destroys the component. A contact repeated in the fetched list is shown
+ * once, and the message above the rows states how many contacts are listed, or that there are none.
  */
 package minenix.fitmentmanager.jobcard.jobcard_view_steps;
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import minenix.fitmentmanager.R;
 import minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles.FPFitmentContact;
@@ -24,6 +27,11 @@
  * Handles creation of the scrollable list component for contacts related to a job card.
  */
 public class JobCardContactsList extends Component<FPFitmentItem> implements View.OnClickListener {
+    /**
+     * Contact fields shown on each row, in display order.
+     */
+    private static final String[] CONTACT_VIEW_FIELDS = {"fcn", "fcsu", "fct", "fce"};
+
     private TextView contactsListMessage;
     private Button buttonClose;
     private int viewId;
@@ -38,7 +46,7 @@
 
     @Override
     public void wInitEvents() {
-        // loadContacts creates each contact row inside this layout.
+        // Each contact row is created inside this layout.
         this.viewId = R.id.jobcard_contacts__layout;
         this.buttonClose.setOnClickListener(this);
     }
@@ -66,21 +74,41 @@
         // Contacts are fetched by the hash of the fitment item this component was created with.
         String jobCardHash = this.wState.getFitmentItemHash();
         ArrayList<FPFitmentContact> contactList = this.dbHelperJobCard.getContacts(jobCardHash);
-        // With no contacts, only the message is set and the loop below adds no rows.
-        if (contactList.isEmpty()) {
-            this.contactsListMessage.setText("No contacts to display");
+        // Keys of the contacts that already have a row; a later contact with the same key is skipped.
+        Set<Object> shownKeys = new HashSet<>();
+        int shownCount = 0;
+        for (FPFitmentContact contact : contactList) {
+            // Meta defaults are set before the key is read and the view fields are chosen.
+            contact.setDefaultsMeta();
+            if (!shownKeys.add(contact.getPrimaryKey())) {
+                continue;
+            }
+            this.addContactRow(contact);
+            shownCount++;
         }
-        for (FPFitmentContact contact : contactList) {
-            // Meta defaults are set before the view fields are chosen, and each contact shows four
-            // fields.
-            contact.setDefaultsMeta();
-            PebbleView.addViewField(contact, "fcn");
-            PebbleView.addViewField(contact, "fcsu");
-            PebbleView.addViewField(contact, "fct");
-            PebbleView.addViewField(contact, "fce");
-            // Each row's child key is the contact's primary key, so every contact gets its own
-            // child.
-            this.wCreate(this.viewId, contact.getPrimaryKey(), PebbleView.class, contact);
+        // With no contacts, only the message is set and no rows exist.
+        this.contactsListMessage.setText(this.contactsMessage(shownCount));
+    }
+
+    /**
+     * Adds one row for the contact, showing each of {@link #CONTACT_VIEW_FIELDS} in order.
+     */
+    private void addContactRow(FPFitmentContact contact) throws Exception {
+        for (String field : CONTACT_VIEW_FIELDS) {
+            PebbleView.addViewField(contact, field);
         }
+        // Each row's child key is the contact's primary key; repeated keys are filtered out before
+        // this point, so every contact gets its own child.
+        this.wCreate(this.viewId, contact.getPrimaryKey(), PebbleView.class, contact);
+    }
+
+    /**
+     * Builds the message shown above the rows for the given number of listed contacts.
+     */
+    private String contactsMessage(int count) {
+        if (count == 0) {
+            return "No contacts to display";
+        }
+        return "Showing " + count + (count == 1 ? " contact" : " contacts");
     }
 }
